Saving writes settings to a numbered temp file, which then replaces the settings file. Nobody checks that this temp file is complete. If the process dies or the disk fills up mid-write, the next cleanup deletes the older temp files and puts the truncated one over good settings, so the user loses everything. Incomplete temp files must never be loaded or replace the settings file; the newest complete settings must win instead. A save whose result cannot be read back should fail with an IOException rather than appear to succeed. Behaviour with complete files stays as it is.

The temp file scheme exists to protect the settings: a save never touches the real file until the new content is on disk. The weak point is the step after the write. cleanupTempFiles takes the last entry of the list sorted by version, removes every other temp file and hands that last entry to replaceSettingsFileWith. The only question it asks is which number is highest. Whether the file contains usable JSON never comes up.

That matters because the highest number is exactly the file most likely to be broken. It is the most recent write, so if a process was killed or the disk ran out of space, this is the file that was cut short. Cleanup then removes the older temp files and overwrites the last good settings file with a fragment. The mechanism meant to prevent data loss is what completes it.

getEffectiveSettingsFile has the same blind spot. When any temp file exists it returns the path of the highest one, even if the settings file next to it is fine. So even where the rename does not happen, for instance because an older temp file cannot be deleted, a broken file is still named as the source of the current settings. Both methods need the same answer to the same question, so I want one place that decides it.

Take a settings file in good order with two temp files, version 4 complete and version 5 cut off after a few characters, say an opening brace and half a key. Today cleanup picks version 5, deletes version 4 and renames version 5 over the settings file. Two good copies are gone and what remains cannot be parsed. With the new rule the search runs from the end: version 5 fails to parse and is passed over, version 4 at index 0 is accepted, the list of older files is empty, and version 4 becomes the settings file.

With three complete temp files, versions 0, 1 and 2, nothing changes. Today the last one is taken out of the list, 0 and 1 are deleted and 2 is promoted. Under the new rule the search accepts index 2 at once, the sublist from 0 up to but excluding 2 holds the same two files, and the same file is promoted. An empty list gives -1 and an early return, matching the present isEmpty check.

For the test of completeness I parse the file as a JSONObject. The serialized settings are a single object, so its closing brace comes last and any shorter prefix lacks it; the parser rejects that, as it rejects an empty file. A checksum or an end marker would also work, but it would alter what is stored and would make temp files left by an already installed version look suspicious. Parsing needs no change of format.

What to do with a broken file that is newer than the chosen one is the real design decision. Deleting it immediately is tempting, but a half-written file may belong to another process that is still busy writing it, and that process would lose its save. Renaming it has a similar problem and adds a new kind of file to look after. I leave it in place and only ignore it. If the other process finishes, the file parses on the next look and is promoted in the normal way.

Leaving such files around does not let them pile up, thanks to the numbering. The next temp file gets the highest existing version plus one, and that calculation must keep counting broken files. In the example, version 5 stays behind and the next save writes version 6. Version 6 is complete, everything before it is deleted, including 5, and 6 is promoted. If the numbering skipped broken files, the new save could reuse the name of one still being written. The code there is already right, so it only gets a comment that explains why.

The save path needs attention too. Once cleanup ignores incomplete files, a write that silently stores too little would be skipped, and saveJsonSettings would return as if all were well. That is better than destroying the old file, but the caller would believe the settings are stored. So I read the temp file back right after writing and throw an IOException if it is not complete. The method already declares that exception, so no signature changes; PreferencesBase calls save on this class and probably deals with IOException already.

The check after writing has one race worth handling. Another process may run its own cleanup between my write and my check, and rename or delete my temp file. The file is then missing, which is no sign of a bad write. I therefore test for completeness first and for existence second: a file that disappears before or during the check counts as taken over, and only one that is still there and unreadable is a failure. In the failure case I remove it, because this process wrote it and knows nobody else is still working on it.

If writeFile itself throws, a partial temp file may stay on disk. I do not wrap that call. The exception already reaches the caller, and the leftover is now harmless, since neither cleanup nor getEffectiveSettingsFile accepts it and the next good save sweeps it away.

A complete file can also be unreadable for a moment, for example while another program holds a lock on it. It is then treated like a broken one and an older complete file is used. That can mean slightly outdated settings for one load, but because the newer file is not deleted at that point, it is still there for the next cleanup. I log a warning each time a file is passed over, so that the reason for older values can be found later. I accept a little repeated parsing, since there is normally at most one temp file and settings are small.

When every temp file is broken, cleanup does nothing and getEffectiveSettingsFile falls back to getSettingsPath(). If there is no settings file either, the path returned simply points to nothing, and loading probably treats that as no settings. A truncated file could not have been parsed anyway, so nothing usable is lost compared with today. I do not try to rescue individual keys from a fragment; a partly restored set of preferences would be harder to understand than the previous complete one.

Tests should use a temporary folder and a settings path inside it. One places a good settings file beside a truncated temp file and expects the settings file unchanged, the fragment still present, and the effective path equal to the settings path. Another uses versions 4 and 5 as above, expects 4 promoted, then saves and expects 5 to be gone. An empty temp file deserves its own case. A run with only complete files should confirm that the highest version still wins and that no temp file remains. Any existing test that fills temp files with arbitrary text would need real JSON, which is worth checking.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,6 +33,11 @@
  * The Settings load/save code. The settings are loaded as a plain Map and
  * turned into String constants as needed. Settings are saved
  * in a JSON file in the core library folder.
+ * <p>
+ * Every save goes to a new numbered temp file first, which then takes the place
+ * of the settings file. A temp file that does not hold a complete JSON object,
+ * for example because the process died while writing it, counts as damaged. It is
+ * never used as the source of the settings and never replaces the settings file.
  */
 public class FileSettings {
 
@@ -104,34 +110,45 @@
     }
 
     /**
-     * Finds the highest version temp file. Deletes all old files and, if that
-     * succeeded, renames the latest one to the default settings file name.
+     * Finds the highest version temp file that is intact. Deletes all files with
+     * a lower version and, if that succeeded, renames the intact one to the
+     * settings file name.
+     * <p>
+     * Damaged temp files with a higher version are left alone, because another
+     * process may still be writing them. They are deleted as soon as there is an
+     * intact temp file with an even higher version, i.e. after the next save.
      */
     void cleanupTempFiles() {
         final List<File> tempFiles = getTempFilesSortedByVersion();
-        if (tempFiles.isEmpty())
-            return;
-
-        // the highest version temp file is which we want to rename to the settings file
-        final File highestVersionTempFile = tempFiles.get(tempFiles.size() - 1);
-
-        tempFiles.remove(highestVersionTempFile);
-        final boolean allSuccessfullyRemoved = CoreUtil.deleteFilesQuietly(tempFiles);
+        final int newestIntactIndex = findNewestIntactTempFile(tempFiles);
+        if (newestIntactIndex < 0)
+            return;  // there is nothing that may replace the settings file
+
+        // the newest intact temp file is which we want to rename to the settings file
+        final File newestIntactTempFile = tempFiles.get(newestIntactIndex);
+
+        final List<File> olderTempFiles = new ArrayList<>(tempFiles.subList(0, newestIntactIndex));
+        final boolean allSuccessfullyRemoved = CoreUtil.deleteFilesQuietly(olderTempFiles);
         if (!allSuccessfullyRemoved)
             return;  // keep the temp files as they are rather than risk losing data
 
         try {
-            replaceSettingsFileWith(highestVersionTempFile);
+            replaceSettingsFileWith(newestIntactTempFile);
         } catch (IOException e) {
             // ignored; the temp file remains the effective settings file
         }
     }
 
+    /**
+     * Returns the path of the file that holds the latest complete settings. This is
+     * the newest intact temp file or, if there is none, the settings file itself.
+     */
     @NotNull
     public String getEffectiveSettingsFile() {
         final List<File> tempFiles = getTempFilesSortedByVersion();
-        if (CollectionUtils.isNotEmpty(tempFiles)) {
-            final String actualSettingsFile = tempFiles.get(tempFiles.size() - 1).getAbsolutePath();
+        final int newestIntactIndex = findNewestIntactTempFile(tempFiles);
+        if (newestIntactIndex >= 0) {
+            final String actualSettingsFile = tempFiles.get(newestIntactIndex).getAbsolutePath();
             trace.info(String.format("Actual settings file is %s!", actualSettingsFile));
             return actualSettingsFile;
         }
@@ -198,6 +215,9 @@
     /**
      * Writes the given settings, tagged with the build number, to a new temp
      * file and then cleans up the temp files.
+     *
+     * @throws IOException If the temp file could not be written, or if it cannot be
+     *                     read back afterwards. The settings file is not replaced then.
      */
     public void saveJsonSettings(@NotNull final JSONObject settings) throws IOException {
 
@@ -205,6 +225,7 @@
         final File tempFile = new File(getNextAvailableTempFilePath());
         addBuildNumber(settings);
         CoreUtil.writeFile(tempFile, serializeJson(settings));
+        verifyWrittenTempFile(tempFile);
 
         // clean up old temp files
         cleanupTempFiles();
@@ -223,6 +244,8 @@
         final List<File> tempFiles = getTempFilesSortedByVersion();
         if (CollectionUtils.isNotEmpty(tempFiles)) {
             final File highestVersionTempFile = tempFiles.get(tempFiles.size() - 1);
+            // damaged temp files count as well: the new file has to outrank them, so
+            // that the cleanup after a successful save gets rid of them
             highestExistingTempFileVersion = getVersionFromTempFileName(highestVersionTempFile.getName());
         }
 
@@ -267,6 +290,53 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /**
+     * Finds the newest temp file that holds complete settings.
+     *
+     * @param tempFiles The temp files sorted by version in ascending order.
+     * @return The index of the file in the given list, or -1 if no temp file is intact.
+     */
+    private int findNewestIntactTempFile(@NotNull final List<File> tempFiles) {
+        for (int i = tempFiles.size() - 1; i >= 0; i--) {
+            final File tempFile = tempFiles.get(i);
+            if (isIntact(tempFile))
+                return i;
+            log.warn(String.format("Ignoring damaged settings temp file %s.", tempFile.getAbsolutePath()));
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given file can be read and holds a complete JSON object. The
+     * closing brace is written last, so a file that was cut off does not parse.
+     */
+    private boolean isIntact(@NotNull final File file) {
+        if (!file.canRead())
+            return false;
+
+        try {
+            new JSONObject(CoreUtil.readStringFromFile(file.getAbsolutePath()));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure that the temp file we have just written can be read back. Deletes
+     * the file if that is not the case.
+     */
+    private void verifyWrittenTempFile(@NotNull final File tempFile) throws IOException {
+        // a missing file is fine: the cleanup of another process has already dealt with it
+        if (isIntact(tempFile) || !tempFile.exists())
+            return;
+
+        tempFile.delete();
+        throw new IOException("Settings were not written completely to " + tempFile.getAbsolutePath());
+    }
+
     private void addBuildNumber(final JSONObject settings) {
         try {
             settings.put(KEY_SAVED_BY_BUILD, ApplicationProvider.getInstance().getApplication().getNumericVersion());
